On the publish screen the two entry tiles do not keep their places. With three photos chosen the take-photo tile is hidden. Delete one photo and it comes back after the pick-video tile instead of before it, and the swap then persists through further deletions. Which tiles appear, and in what order, should depend only on the media currently chosen, not on the steps that led there. The limit of three photos, the rule that photos and a video never mix, and what gets published must stay as they are. A multi-photo selection should refresh the row once.

The media row is a single list, mediaItems, that holds real photos or a video together with two entry tiles, type 2 for taking a photo and type 3 for picking a video. Nothing states in one place what that list should look like for a given choice of media. Instead, initView, addPhotoFile, setVideo and the delete branch each nudge the list from whatever it was to what it should become, and each carries its own idea of where the tiles belong.

That is where the ordering problem comes from. The screen opens as take, pick. Adding photos inserts each one in front of the last two entries, and once the list grows past four items the take-photo tile is removed, so three photos give p1, p2, p3, pick. Up to here everything is in order.

Now I delete p2. The delete branch removes that position and is left with p1, p3, pick. The size is 3, which is below 4, and the take-photo tile is not in the list, so it is added with a plain add, which puts it at the end. The row becomes p1, p3, pick, take. The same two photos reached by simply adding them give p1, p3, take, pick, so identical content has two layouts depending on history.

The swap also lasts. Deleting p1 and p3 afterwards finds both tiles already present, so nothing moves them, and the row ends as pick, take, the reverse of how the screen opens. It only rights itself when a path happens to rebuild the tiles, such as choosing a video and then going back to photos.

The narrow repair is to insert the take-photo tile before the pick-video tile in the delete branch. I decide against it because it adds one more piece of position arithmetic to a scheme that already has too much. The insertion index in addPhotoFile is only right if the tail of the list has the expected shape, and every new path would have to preserve that shape by hand.

What I want is for the row to be a function of the chosen media. The callers decide which photos or which video are chosen, and one function, showMedia, lays out the row: the media first, then the take-photo tile if there are fewer than three items, then the pick-video tile if there is no video. It also pushes the list to the adapter and updates the publish button, since every change to the media needs both.

I consider keeping the photos and the video in fields of their own beside mediaItems. That gives two records of the same thing that must agree, which is the kind of trouble I am trying to remove. Filtering mediaItems down to types 1 and 4 recovers the selection whenever it is needed, so selectedMedia does that and no second state exists. The filter returns a new list, which matters because showMedia clears mediaItems before filling it again; handing it a live view would empty the selection.

Running the deletion through the new lines, p1, p2, p3, pick loses position 1, the filter yields p1, p3, and showMedia writes p1, p3, take, pick. Deleting both remaining photos gives an empty selection and the row take, pick, the same as at opening. The other established layouts come out unchanged. Three photos give p1, p2, p3, pick, because 3 is not below the limit, and a video gives video, take, because one item is below the limit and a video suppresses the pick-video tile.

Replacing a video with photos keeps its present result too. Today the video is removed first and the pick-video tile is appended at the end. With the new lines only type 1 items are carried over, so a row of video, take with one photo picked becomes photo, take, pick. In the other direction setVideo still replaces everything, now by passing a selection that contains only the video.

Photos arrive from the picker one call at a time today, and each call sets the adapter's list again, so choosing three photos refreshes the row three times. Since showMedia takes a complete selection, I pass the whole batch at once and the row is set once. An empty or null result has to remain harmless: at present the loop simply runs zero times and leaves an existing video alone. Without a guard, an empty batch would drop that video, so addPhotos returns early when there is nothing to add. Null entries in the result are still skipped, and photos still go in through their compressed path. The old emptiness check on a single file goes away, because its parameter is a non-null File and the batch check covers the case that matters.

The limit of three is written twice in different disguises, as 3 minus the photo count for the picker and as size comparisons against 4 for the tile. I give it one name and use it in both places, so the tile cannot offer a photo the picker has no room for. The value itself does not change.

The tiles no longer need to be nullable. They carry a fixed type, a null file and false, and depend on nothing that initView prepares, so they can be created with the activity, and the non-null assertions go. The adapter is still created in initView, so the first layout has to come after it is attached; I call showMedia with an empty list there. That call also computes the button state, which makes the explicit disabling redundant: with no media and empty text the condition is false. The header comment and the comments about the tiles describe the old arrangement and need to say what now holds.

For publishing, mediaItems stays the same ArrayList, holding the chosen items followed by the tiles, and it is still what goes to publishContent. In the view model uploadVideoCover accepts a list of DynamicPublishData, so I keep existing item instances when the row is laid out again instead of recreating them, in case something there is probably keyed to them. Only the relative order of the two tiles after a deletion differs, and since they carry no file, that should not affect an upload, though a quick look at how the view model filters types is worthwhile.

A test should pin the row after sequences of actions, not only after single ones. The key case is three photos, delete the middle one, and expect p1, p3, take, pick; then delete the rest and expect take, pick. Beside it I would check video then photo, photo then video, deleting a video, and an empty picker result over an existing video. The publish button should be enabled while any photo or video is present and disabled again once the last one is deleted with no text entered.

@@ -4,8 +4,9 @@
  * revolves around mediaItems, a single list that mixes real media with two entry tiles and is
  * pushed whole into PublishPhotoAdapter after every change. Tapping an entry tile asks for media
  * and camera permission and opens the picker. The picker's result listener then calls back into
- * addPhotoFile or setVideo, which rebuild the list. initView must run first, since it creates the
- * two entry tiles and the adapter that later steps use with non-null assertions.
+ * addPhotos or setVideo. Those two and the delete button only decide which media is chosen;
+ * showMedia is the one place that lays out the list, media first and then the entry tiles that
+ * still apply. initView must run first, since it creates the adapter that showMedia fills.
  */
 package com.zeus.stallion.vest.mvvm.view.circle
 
@@ -45,20 +46,51 @@
     // Item types: 1 photo, 2 take-photo entry, 3 pick-video entry, 4 video
     private val mediaItems = arrayListOf<DynamicPublishData>()
     /**
-     * The take-photo and pick-video entry tiles are created once in initView, and these same
-     * instances are re-inserted or removed, so later contains and remove calls look up these
-     * objects.
+     * The take-photo and pick-video entry tiles. The same two instances serve the whole life of the
+     * screen; showMedia decides which of them the list currently holds.
      */
-    private var takePhotoItem: DynamicPublishData? = null
-    private var pickItem: DynamicPublishData? = null
+    private val takePhotoItem = DynamicPublishData(2, null, false)
+    private val pickItem = DynamicPublishData(3, null, false)
+
+    private companion object {
+        // Shared by the picker limit and by the rule that hides the take-photo tile.
+        const val MAX_PHOTOS = 3
+    }
 
     override fun getLayout(): Int = R.layout.activity_publish
 
+    /**
+     * The chosen photos (type 1) or video (type 4) in display order, without the entry tiles. This
+     * is a new list, so it stays intact when showMedia clears mediaItems.
+     */
+    private fun selectedMedia(): List<DynamicPublishData> {
+        return mediaItems.filter { it.type == 1 || it.type == 4 }
+    }
+
+    /**
+     * Lays out the whole list for the given media and refreshes the screen. The result depends only
+     * on the media, never on the previous list:
+     * no media gives [take, pick], two photos give [photo, photo, take, pick], three photos give
+     * [photo, photo, photo, pick] and a video gives [video, take].
+     */
+    private fun showMedia(media: List<DynamicPublishData>) {
+        mediaItems.clear()
+        mediaItems.addAll(media)
+        if (media.size < MAX_PHOTOS) {
+            mediaItems.add(takePhotoItem)
+        }
+        // Only one video can be present, so its entry tile goes away once there is one.
+        if (media.none { it.type == 4 }) {
+            mediaItems.add(pickItem)
+        }
+        photoAdapter?.setList(mediaItems)
+        updatePublishButton()
+    }
+
     private fun updatePublishButton() {
-        // Only photos (type 1) and videos (type 4) are counted, so the two entry tiles never
-        // enable the button by themselves; any non-empty text is also enough.
-        val mediaCount = mediaItems.count { it.type == 4 || it.type == 1 }
-        binding.btnPublish.isEnabled = ObjectUtils.isNotEmpty(binding.editContent.text) || mediaCount > 0
+        // The entry tiles are not part of the selected media, so they never enable the button by
+        // themselves; any non-empty text is also enough.
+        binding.btnPublish.isEnabled = ObjectUtils.isNotEmpty(binding.editContent.text) || selectedMedia().isNotEmpty()
     }
 
     override fun initView() {
@@ -81,22 +113,14 @@
             }
         })
 
-        // Starts disabled because the list holds only the two entry tiles and the text is empty;
-        // updatePublishButton takes over from the first text or media change.
-        binding.btnPublish.isEnabled = false
-        
-        takePhotoItem = DynamicPublishData(2, null, false)
-        mediaItems.add(takePhotoItem!!)
-        pickItem = DynamicPublishData(3, null, false)
-        mediaItems.add(pickItem!!)
-
         photoAdapter = PublishPhotoAdapter()
         binding.recyclerview.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(this@PublishActivity, 3)
             adapter = photoAdapter
         }
-        photoAdapter?.setList(mediaItems)
+        // Starts with the two entry tiles only; with no text either, the publish button is disabled.
+        showMedia(emptyList())
         photoAdapter?.setOnItemChildClickListener(this)
         binding.btnPublish.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
@@ -122,40 +146,22 @@
                 val mediaCount = mediaItems.count { it.type == 1 }
                 // The picker limit is three minus the photos already added, so two photos leave
                 // room for one more.
-                PictureHelper.openMultiImageGallery(this@PublishActivity, PhotoResultListener(this@PublishActivity), false, 3 - mediaCount)
+                PictureHelper.openMultiImageGallery(this@PublishActivity, PhotoResultListener(this@PublishActivity), false, MAX_PHOTOS - mediaCount)
             }
 
             override fun onPermissionDenied() {}
         })
     }
 
-    private fun addPhotoFile(file: File) {
-        if (!ObjectUtils.isNotEmpty(file)) {
+    private fun addPhotos(files: List<File>) {
+        // An empty selection changes nothing; in particular it must not drop a chosen video.
+        if (files.isEmpty()) {
             return
         }
-        // A photo and a video are never kept together: any video is dropped before the photo goes
-        // in.
-        val videoIndex = mediaItems.indexOfLast { it.type == 4 }
-        if (videoIndex != -1) {
-            mediaItems.removeAt(videoIndex)
-        }
-        // The new photo goes in front of the trailing entry tiles. From [take, pick], size 2 gives
-        // index 0, so the list becomes [photo, take, pick]. The next photo lands at index 1. The
-        // third lands at index 2, giving five items, and the size>4 branch removes the take-photo
-        // tile, leaving [photo, photo, photo, pick]. After a video, [video, take] becomes [take];
-        // the photo goes in at index 0 and pick is appended, giving [photo, take, pick].
-        mediaItems.add(if (mediaItems.size >= 2) mediaItems.size - 2 else mediaItems.size - 1, DynamicPublishData(1, file, false))
-        if (mediaItems.size < 4 && !mediaItems.contains(takePhotoItem)) {
-            mediaItems.add(if (mediaItems.size >= 2) mediaItems.size - 2 else mediaItems.size - 1, takePhotoItem!!)
-        } else if (mediaItems.size > 4) {
-            mediaItems.remove(takePhotoItem)
-        }
-        if (!mediaItems.contains(pickItem)) {
-            mediaItems.add(pickItem!!)
-        }
-
-        photoAdapter?.setList(mediaItems)
-        updatePublishButton()
+        // A photo and a video are never kept together: only earlier photos are carried over, and
+        // the new ones follow them in the order they were picked.
+        val photos = selectedMedia().filter { it.type == 1 }
+        showMedia(photos + files.map { DynamicPublishData(1, it, false) })
     }
 
     private fun setVideo(file: File) {
@@ -163,11 +169,7 @@
             // The video replaces the whole list, leaving [video, take-photo tile]. The pick-video
             // tile is gone, so only one video can be present, and choosing several keeps only the
             // last one passed in.
-            mediaItems.clear()
-            mediaItems.add(DynamicPublishData(4, file, true))
-            mediaItems.add(takePhotoItem!!)
-            photoAdapter?.setList(mediaItems)
-            updatePublishButton()
+            showMedia(listOf(DynamicPublishData(4, file, true)))
         }
     }
 
@@ -213,18 +215,11 @@
                 }
             }
             R.id.iv_delete -> {
-                // After removal, any missing entry tiles are appended at the end. Deleting the
-                // video from [video, take] leaves [take], and the pick tile is then appended,
-                // giving [take, pick].
+                // The list is laid out again from the media that is left, so a returning entry tile
+                // takes its usual place: deleting one of three photos gives
+                // [photo, photo, take, pick].
                 mediaItems.removeAt(position)
-                if (mediaItems.size < 4 && !mediaItems.contains(takePhotoItem)) {
-                    mediaItems.add(takePhotoItem!!)
-                }
-                if (!mediaItems.contains(pickItem)) {
-                    mediaItems.add(pickItem!!)
-                }
-                updatePublishButton()
-                photoAdapter?.setList(mediaItems)
+                showMedia(selectedMedia())
             }
         }
     }
@@ -269,13 +264,9 @@
     private class PhotoResultListener(private val activity: PublishActivity) : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(selectData: ArrayList<LocalMedia?>?) {
-            selectData?.forEach { LocalMedia ->
-                LocalMedia?.let {
-                    // Each selected photo is added through its compressed path, one call per item,
-                    // so the list is rebuilt and the adapter refreshed after every photo.
-                    activity.addPhotoFile(File(it.compressPath))
-                }
-            }
+            // The selected photos are added through their compressed paths, all in one call, so the
+            // adapter is refreshed once per selection.
+            activity.addPhotos(selectData.orEmpty().filterNotNull().map { File(it.compressPath) })
         }
 
         override fun onCancel() {}
